Trailing blanks on an insured building's province, city, county and other address text are kept as given, while the code fields before them come back without. A padded city code therefore fails to match the same code unpadded, and goes into the insert with its padding. These four values should lose trailing blanks when set; null must stay null, and the coordinates and later attributes must not change.

The class treats its properties in two ways. Everything from PolicyNo through Flag goes through Str.rightTrim on set and get, as getFlag shows, while everything from Province onward is stored and returned untouched. For the address parts that split makes little sense. Province, City and County look like short codes or names, the sort of value that probably arrives padded from a fixed-width column or a form field, and OtherAdd is address text where trailing blanks mean nothing. The cause is simply that setProvince, setCity, setCounty and setOtherAdd assign their argument directly.

Take a city of "110100" followed by two blanks. Today setCity stores all eight characters and getCity returns all eight, so an equals against "110100" is false. DBPrpCPmainPropTg, which extends this class, binds getCity() and getCounty() with setString, so the padding goes to the database as well. With the setter trimming, the field holds the six characters "110100", and both the comparison and the bound value come out clean. A leading blank or a blank inside OtherAdd is not at the right end, so it should survive.

I want the trimming in the setters only. The fields are private, so outside code has to store through those setters or through setSchema, which copies what another instance's getters return, and a second trim in each getter would repeat work already done. It also leaves the getters as plain returns, which keeps a null or an empty string coming back exactly as it is held. The alternative is to copy the set-and-get pattern of the earlier properties, but that adds four more changed methods for no difference in what a caller reads after a set.

Null needs care. Today setProvince(null) makes getProvince return null, and some caller may use that to tell an absent value from an empty one. What Str.rightTrim does with null still has to be checked, and I would rather not depend on it, so a small private helper returns null for null and only otherwise calls Str.rightTrim. Being private and static, it does not enter the default serial version computation either, which matters because the class is Serializable and a stored instance should stay readable. A value made only of blanks should become an empty string, assuming Str.rightTrim strips it completely.

I am stopping at OtherAdd. The properties from Longitude on include coordinates and other attributes for which I have no equally clear reason to alter the stored text, so they stay as given. The file header and the comment above setProvince both say that values from Province onward are kept as passed, which becomes false for these four, so both need rewording. A test should pin down a padded value for each of the four setters, null staying null, leading and inner blanks in OtherAdd surviving, and a padded Longitude still returned unchanged.

@@ -4,8 +4,9 @@
  * attributes such as province, coordinates, floor, build time and repair data. Each property lives
  * in a private field of this class behind overriding accessors, so calls made through a
  * PrpTmainPropTgSchema reference use this storage. The properties from PolicyNo through Flag are
- * passed through Str.rightTrim on set and get, while those from Province onward are stored and
- * returned as given. setSchema copies all fields from another instance through its getters.
+ * passed through Str.rightTrim on set and get. Province, City, County and OtherAdd are trimmed on
+ * set only and keep null, while those from Longitude onward are stored and returned as given.
+ * setSchema copies all fields from another instance through its getters.
  */
 package com.sylarix.prpall.schematg;
 
@@ -243,12 +244,24 @@
     }
 
     /**
-     * From here to the end, the setters store their argument as given and the getters return it
-     * unchanged, with no rightTrim, so null and surrounding whitespace are kept.
+     * Drops the trailing blanks of one address part. Null is returned as null, so a part that is
+     * absent can still be told from an empty one.
+     */
+    private static String trimAddressPart(String AddressPart) {
+        if (AddressPart == null) {
+            return null;
+        }
+        return Str.rightTrim(AddressPart);
+    }
+
+    /**
+     * From here to the end, the getters return the stored value unchanged. The setters of Province,
+     * City, County and OtherAdd drop trailing blanks; the setters after them store their argument
+     * as given, with no rightTrim. Null is kept by all of them.
      */
     @Override
     public void setProvince(String Province) {
-        this.Province = Province;
+        this.Province = trimAddressPart(Province);
     }
 
     @Override
@@ -258,7 +271,7 @@
 
     @Override
     public void setCity(String City) {
-        this.City = City;
+        this.City = trimAddressPart(City);
     }
 
     @Override
@@ -268,7 +281,7 @@
 
     @Override
     public void setCounty(String County) {
-        this.County = County;
+        this.County = trimAddressPart(County);
     }
 
     @Override
@@ -278,7 +291,7 @@
 
     @Override
     public void setOtherAdd(String OtherAdd) {
-        this.OtherAdd = OtherAdd;
+        this.OtherAdd = trimAddressPart(OtherAdd);
     }
 
     @Override
